The countdown only reveals how much time is left through onTick, once per interval while it runs. A screen that resumes, or a timer that is paused or not yet started, cannot show the remaining time without waiting for a tick. Callers should be able to ask for it directly, with the same seconds rounding.

Today the only way to learn the time left is the String passed to onTick and onCountdownWarning. onTickDue computes left as totalMillis minus elapsed and rounds it up with (left + 999) / 1000. That value is only delivered while the timer runs, and the first one comes an interval after start(). A listener that wants to show a label at once has nothing to read. That covers a session timeout screen coming back while its timer is paused, or the checkout countdown right after it is built. The private remaining() already knows the answer, but nothing public exposes it.

I want two synchronized public queries. One returns the milliseconds left through remaining(). The other returns the whole seconds as a String, matching what onTick hands out. The rounding must not drift between the tick path and the query, so I move it into one private static helper, secondsText, and call it from both places. The rounding comment moves with it. I could instead post an immediate tick from start(). That would change the events every existing listener receives, including possible warnings, so a read-only query is the safer addition.

Edge cases come from remaining(). It is Math.max(0, totalMillis - elapsed()), and elapsed() uses elapsedBeforeRun when not running. A timer that was never started, was cancelled, or has finished has elapsedBeforeRun at 0, so it reports the full total. A paused timer reports what is left at the pause. A total of 0 or less reports 0 and "0". Both queries take the same lock as the other public methods, so reading from another thread sees consistent fields. Callers keep compiling unchanged because nothing existing is renamed or removed.

Examples: with a total of 30000 that is not yet started, getRemainingMillis gives 30000 and getSecondsLeft gives "30". Today there is no way to get either until the first tick. After pausing at 20800 ms elapsed, the queries give 9200 and "10", the same text onTick would show for 9200 ms left. A test should pin those values, check that 0 is reported for a non-positive total, and confirm that onTick strings are unchanged.

@@ -126,6 +126,21 @@
         return !running;
     }
 
+    /** Milliseconds left in the count; the full total before start and after cancel or finish, 0 when total is 0 or less. */
+    public synchronized long getRemainingMillis() {
+        return remaining();
+    }
+
+    /** Whole seconds left, rounded up as in onTick, so a paused or unstarted timer can be shown without waiting for a tick. */
+    public synchronized String getSecondsLeft() {
+        return secondsText(remaining());
+    }
+
+    /** Rounded up, so a count of 9.2 s left reads "10" and the last tick before the end "1". */
+    private static String secondsText(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     private long elapsed() {
         return running ? elapsedBeforeRun + (SystemClock.elapsedRealtime() - runStartedAt) : elapsedBeforeRun;
     }
@@ -158,8 +173,7 @@
             listener.onCountdownFinished();
             return;
         }
-        // Rounded up, so a count of 9.2 s left reads "10" and the last tick before the end "1".
-        String seconds = String.valueOf((left + 999) / 1000);
+        String seconds = secondsText(left);
         listener.onTick(seconds);
         if (elapsed >= warningAtMillis) {
             listener.onCountdownWarning(seconds);
